Template section data that has already been downloaded for the home page is thrown away when the fetch chain stops partway. If the connection drops between two pages or before the inline request, or if a reply fails to merge, the filled entity is never stored, so the home page is not refreshed and the work is lost. Whatever has been gathered by then should be stored and announced as after a complete run. A later page's request error should also count the earlier pages as worth reloading. A run that breaks off during paging with no section filled must still store nothing.

The chain fills one entity in place, page by page, and only at the very end does anything reach the database. Each non-final page copies its inline data into the matching sections and asks for the next page. The final page does the same and calls fetchInlineApiData with the reload flag set to true. Storing depends on what happens after that, so every exit before the end drops data that the entity already holds.

There are several such exits. fetchTemplatesSectionData sends its request only when NetworkUtils.isConnectingToInternet says so, and has no other branch, so a connection that drops between page 1 and page 2 ends the run silently. fetchInlineApiData has the same shape: offline it does nothing, whatever shouldReloadDU is, even though the last page has just been merged. An exception while a page is handled is logged and goes no further. An exception while inline API data is merged in getDUItemDataFromDb skips notifyUiUpdate, because that call is the last statement of the same try block.

The request error path is a milder case. onError always calls fetchInlineApiData with false, even when it is page 3 that failed and pages 1 and 2 are already in the entity. InlineFetchCallback receives that flag and is able to call notifyUiUpdate on the entity. It probably uses the flag to decide whether to store when its own reply brings nothing useful, which still has to be checked. On that reading, false is the wrong answer once sections have been filled.

The common cause is that no step knows whether anything has been merged. Of the state passed between pages, only sectionIdPositionMap tracks which sections have been matched, and it is kept up unevenly: the non-final branch removes a matched id, while the final branch has its own copy of the loop and leaves the map alone. Nothing in that handling reads the map to make a decision. I need one fact, whether this run has put data into the entity, and it has to be available at every exit.

I considered using pageno > 1 as that fact. It is cheap, but it is wrong in both directions: page 1 can come back with no matching sections, and page 1 itself can throw after filling a few. I also considered a boolean returned by the merge and passed on to the next request. That loses the partial result when the merge throws, since no value is returned. A small object for the run, updated section by section, handles both cases.

So I introduce SectionPagingRun, which holds the entity, the id, the section id string, the position map and hasMergedSections. Its mergePage replaces both copies of the loop. fetchTemplatesSectionData keeps its signature and its null checks, creates the run and hands it to requestSectionPage, which does the request and raises the page number by one as before. The id string still loses its one trailing comma, so the server receives the same parameters.

Within mergePage a section counts as merged only if its inline data is non-null after the assignment. A reply that matches an id but carries no data gives nothing worth storing, so it neither sets the flag nor takes the id out of the map. The first section with an equal id still wins. I drop the sectionList.set calls and the setSections call in the paging code, because the section objects are changed in place and writing the same references back into the same list achieves nothing.

Take sections 5 and 9 without data, where page 1 returns 5 with a non-null next and the device goes offline before page 2. Under the present lines, section 5 is filled, the request for page 2 finds no connection, and the method returns with nothing stored. Under the new lines hasMergedSections is true and the map holds only 9. The offline branch therefore logs that 9 is still missing and sends the entity through notifyUiUpdate, which starts the usual delete and insert.

As a second input, let a single last page return both 5 and 9, with the connection gone just afterwards. Today fetchInlineApiData(duEntity, true) does nothing. With the new branch the true flag leads to a store, so both sections survive without inline API data. If page 1 itself finds no connection, hasMergedSections is false and nothing is stored, exactly as now. The last page passes true even if it filled nothing, so an offline device at that point stores the entity as it stands. That fits the meaning the flag already has on this path.

The exception handling needs care to avoid storing twice. If the store sat inside a try whose catch also stores, a failing store would be attempted again and could then throw out of the observer. I therefore put notifyUiUpdate behind storeEntity, which catches and logs its own failure. By the time the catch in the page handler runs, the exception can only have come from merging or from setting up the next request, so its call to storeMergedSections is the first attempt.

In getDUItemDataFromDb I move the store after the try block. A failure there now loses at most the inline API data that was not yet copied, while the template data fetched earlier is still written. This also means that a null inlineSectionList leads to a stored entity and a logged exception, where today it leads only to the logged exception. I think that is right, since a successful merge stores the entity regardless of how many sections matched. The outer guard for a null or empty entity is untouched.

Both logged exception texts are built in one place now. The step name is passed in, so the messages still read "getDUItemDataFromDb() " and "onSuccess(): " after the common prefix, followed by the localized message. Anyone searching logs for those strings finds them as before. The interrupted store adds one info line that names the sections still without data.

A refresh after a partial store could lead the view model to prepare the template sections again; whether it does is worth checking. Even then it should not go round endlessly during paging: an interrupted run stores only if it filled at least one section, and filled sections should not need asking for again, so each round has fewer left. Once a round fills nothing, nothing is stored.

Tests should pin down each exit separately. With two pages and the connection gone before the second, I expect one delete, one insert, and an entity with only the first section filled. With the connection gone on page 1, I expect neither. A page 2 error after a merged page 1 should give InlineFetchCallback true, and a page 1 error should still give false. A page whose second result throws should still store the first, and an inline merge that throws should store exactly once.

@@ -4,8 +4,10 @@
  * results are copied into the matching sections by id. After the last page, or after a section
  * request error, fetchInlineApiData runs and hands the reply to InlineFetchCallback. That callback
  * can merge inline API data through getDUItemDataFromDb, then notifyUiUpdate deletes the stored
- * table and inserts the entity. A successful insert sends a broadcast. The entity passed along is
- * changed in place at every stage and shared across all these steps.
+ * table and inserts the entity. A successful insert sends a broadcast. When the chain has to stop
+ * early, for instance because the connection drops between two pages, section data that is already
+ * merged goes through the same store step. The entity passed along is changed in place at every
+ * stage and shared across all these steps.
  */
 package app.date;
 
@@ -164,6 +166,39 @@
   public final void notifyUiUpdate(HomePageDynamicUIEntity homePageDynamicUIEntity) {
     AppLogger.logInfo("FetchDUTemplatesInlineApiDataHelper", "callListenerToUpdateUI()");
     deleteAllAndInsertDb(homePageDynamicUIEntity);
+  }
+
+  /**
+   * Stores the entity on behalf of one step of the chain; a failure to start the store is logged
+   * under that step's name and goes no further.
+   */
+  private void storeEntity(HomePageDynamicUIEntity duEntity, String step) {
+    try {
+      notifyUiUpdate(duEntity);
+    } catch (Exception ex) {
+      logStepException(step, ex);
+    }
+  }
+
+  /**
+   * Called where the paged section request cannot go on. A run that filled no section stores
+   * nothing.
+   */
+  private void storeMergedSections(SectionPagingRun run, String step) {
+    if (run.hasMergedSections) {
+      AppLogger.logInfo(
+          "FetchDUTemplatesInlineApiDataHelper",
+          step + " stopped early, sections without data: " + run.sectionIdPositionMap.keySet());
+      storeEntity(run.duEntity, step);
+    }
+  }
+
+  private void logStepException(String step, Exception ex) {
+    Exception customException =
+        new Exception(
+            "Custom Exception: FetchDUTemplatesInlineApiDataHelper "
+                + step + " " + ex.getLocalizedMessage());
+    AppLogger.logException(customException);
   }
 
   public final void deleteAllAndInsertDb(HomePageDynamicUIEntity homePageDUEntity) {
@@ -189,7 +224,7 @@
 
   /**
    * Copies inline API data from the reply into the entity's sections and then persists it; it does
-   * not read from the database.
+   * not read from the database. The entity is persisted even when the copying fails partway.
    */
   public final void getDUItemDataFromDb(
       ArrayList<InlineSection> inlineSectionList, HomePageDynamicUIEntity duEntity) {
@@ -223,16 +258,14 @@
             }
           }
         }
-
-        duEntity.setSections(sectionList);
-        notifyUiUpdate(duEntity);
       } catch (Exception ex) {
-        Exception customException =
-            new Exception(
-                "Custom Exception: FetchDUTemplatesInlineApiDataHelper getDUItemDataFromDb() "
-                    + ex.getLocalizedMessage());
-        AppLogger.logException(customException);
+        logStepException("getDUItemDataFromDb()", ex);
       }
+
+      // Kept outside the try above, so template data fetched earlier is stored even when an inline
+      // section cannot be merged.
+      duEntity.setSections(sectionList);
+      storeEntity(duEntity, "getDUItemDataFromDb()");
     }
   }
 
@@ -255,7 +288,8 @@
   }
 
   /**
-   * When the device is offline this does nothing, whatever shouldReloadDU is. The request both
+   * When the device is offline no request goes out; the entity is then stored as it stands if
+   * shouldReloadDU is true, and left alone otherwise. The request both
    * subscribes and observes on Schedulers.io(), so InlineFetchCallback runs off the main thread.
    */
   public final void fetchInlineApiData(
@@ -268,12 +302,13 @@
               .subscribeOn(Schedulers.io())
               .observeOn(Schedulers.io())
               .subscribe(new InlineFetchCallback(shouldReloadDU, this, homePageDynamicUIEntity));
-    }
-  }
-
-  /**
-   * Requests one page of section data; each non-final page triggers a request for the next page,
-   * and the final page moves on to the inline fetch. Offline, the chain stops here.
+    } else if (shouldReloadDU) {
+      storeEntity(homePageDynamicUIEntity, "fetchInlineApiData()");
+    }
+  }
+
+  /**
+   * Starts a new paged section request at the given page, with no section counted as merged yet.
    */
   public final void fetchTemplatesSectionData(
       HomePageDynamicUIEntity duEntity,
@@ -284,13 +319,24 @@
     Intrinsics.checkNotNullParameter(duEntity, "duEntity");
     Intrinsics.checkNotNullParameter(sectionIds, "sectionIds");
     Intrinsics.checkNotNullParameter(sectionIdPositionMap, "sectionIdPositionMap");
+    requestSectionPage(
+        new SectionPagingRun(duEntity, duId, sectionIds, sectionIdPositionMap), pageno);
+  }
+
+  /**
+   * Requests one page of section data; each non-final page triggers a request for the next page,
+   * and the final page moves on to the inline fetch. Offline, the chain stops here and the sections
+   * merged so far are stored.
+   */
+  private void requestSectionPage(SectionPagingRun run, int pageno) {
     AppLogger.logInfo(
             "FetchDUTemplatesInlineApiDataHelper",
-            "fetchTemplatesSectionData(): sectionPosition: duId: " + duId + ", sectionIds: "
-                    + sectionIds);
+            "fetchTemplatesSectionData(): sectionPosition: duId: " + run.duId + ", sectionIds: "
+                    + run.sectionIds);
     if (NetworkUtils.isConnectingToInternet(this.application)) {
       // Strips one trailing comma before sending, e.g. "5,9," becomes "5,9".
-      this.apiService.getDynamicUiSection(duId, (new Regex(",$")).replace(sectionIds, ""), pageno)
+      String requestedIds = (new Regex(",$")).replace(run.sectionIds, "");
+      this.apiService.getDynamicUiSection(run.duId, requestedIds, pageno)
               .subscribeOn(Schedulers.io())
               .observeOn(Schedulers.io())
               .subscribe(new SingleObserver() {
@@ -307,62 +353,20 @@
                           "fetchTemplatesSectionData() " + new Gson().toJson(sectionResponse));
 
                   try {
-                    List<HomePageDUSection> sectionList = duEntity.getSections();
-                    // A non-null next marks more pages: this page is merged and the request
-                    // repeats.
+                    run.mergePage(sectionResponse.getResults());
+
+                    // A non-null next marks more pages: the same id string is sent again with the
+                    // page number raised by one, e.g. page 1 leads to page 2.
                     if (sectionResponse.getNext() != null) {
-                      // More pages remain: merge this page, then request the next one.
-                      ArrayList<InlineTemplateSectionData> results = sectionResponse.getResults();
-                      if (results != null) {
-                        for (InlineTemplateSectionData sectionData : results) {
-                          int sectionId = sectionData.getId();
-                          int sectionArrayPosition = 0;
-
-                          for (HomePageDUSection sectionEntity : sectionList) {
-                            Integer entityId = sectionEntity.getId();
-                            if (entityId != null && entityId == sectionId) {
-                              sectionIdPositionMap.remove(sectionId);
-                              sectionEntity.setInlineData(sectionData.getInlineData());
-                              sectionList.set(sectionArrayPosition, sectionEntity);
-                              break;
-                            }
-                            sectionArrayPosition++;
-                          }
-                        }
-                      }
-
-                      // Sends the same id string with the page number raised by one, e.g. page 1
-                      // leads to page 2.
-                      fetchTemplatesSectionData(
-                              duEntity, duId, sectionIds, sectionIdPositionMap, pageno + 1);
+                      requestSectionPage(run, pageno + 1);
                       return;
                     }
 
-                    // Last page: merge its results, then move on to the inline data with the
-                    // reload flag set to true.
-                    ArrayList<InlineTemplateSectionData> results = sectionResponse.getResults();
-                    if (results != null) {
-                      for (InlineTemplateSectionData sectionData : results) {
-                        int sectionId = sectionData.getId();
-                        int sectionArrayPosition = 0;
-
-                        for (HomePageDUSection sectionEntity : sectionList) {
-                          Integer entityId = sectionEntity.getId();
-                          if (entityId != null && entityId == sectionId) {
-                            sectionEntity.setInlineData(sectionData.getInlineData());
-                            sectionList.set(sectionArrayPosition, sectionEntity);
-                            break;
-                          }
-                          sectionArrayPosition++;
-                        }
-                      }
-                    }
-
-                    duEntity.setSections(sectionList);
-                    fetchInlineApiData(duEntity, true);
+                    // Last page: move on to the inline data with the reload flag set to true.
+                    fetchInlineApiData(run.duEntity, true);
                   } catch (Exception ex) {
-                    Exception customException = new Exception("Custom Exception: FetchDUTemplatesInlineApiDataHelper onSuccess(): " + ex.getLocalizedMessage());
-                    AppLogger.logException(customException);
+                    logStepException("onSuccess():", ex);
+                    storeMergedSections(run, "onSuccess():");
                   }
                 }
 
@@ -375,9 +379,12 @@
                 public void onError(Throwable e) {
                   Intrinsics.checkNotNullParameter(e, "e");
                   AppLogger.logThrowable(e);
-                  fetchInlineApiData(duEntity, false);
+                  // Sections filled by earlier pages make the entity worth reloading.
+                  fetchInlineApiData(run.duEntity, run.hasMergedSections);
                 }
               });
+    } else {
+      storeMergedSections(run, "fetchTemplatesSectionData()");
     }
   }
 
@@ -465,6 +472,56 @@
     return null;
   }
 
+  /**
+   * One paged section request, carried from page to page so that whichever step ends it knows
+   * whether the entity holds section data that is not stored yet.
+   */
+  private static final class SectionPagingRun {
+    final HomePageDynamicUIEntity duEntity;
+    final int duId;
+    final String sectionIds;
+    // Shrinks as sections receive data; the ids left over are still missing theirs.
+    final Map<Integer, Integer> sectionIdPositionMap;
+    boolean hasMergedSections = false;
+
+    SectionPagingRun(
+        HomePageDynamicUIEntity duEntity,
+        int duId,
+        String sectionIds,
+        Map<Integer, Integer> sectionIdPositionMap) {
+      this.duEntity = duEntity;
+      this.duId = duId;
+      this.sectionIds = sectionIds;
+      this.sectionIdPositionMap = sectionIdPositionMap;
+    }
+
+    /**
+     * Copies one page of results into the first section with an equal id. The flag is raised per
+     * section, so it is right even when a later result of the same page throws.
+     */
+    void mergePage(ArrayList<InlineTemplateSectionData> results) {
+      if (results == null) {
+        return;
+      }
+      List<HomePageDUSection> sectionList = this.duEntity.getSections();
+      for (InlineTemplateSectionData sectionData : results) {
+        int sectionId = sectionData.getId();
+
+        for (HomePageDUSection sectionEntity : sectionList) {
+          Integer entityId = sectionEntity.getId();
+          if (entityId != null && entityId == sectionId) {
+            sectionEntity.setInlineData(sectionData.getInlineData());
+            if (sectionEntity.getInlineData() != null) {
+              this.sectionIdPositionMap.remove(sectionId);
+              this.hasMergedSections = true;
+            }
+            break;
+          }
+        }
+      }
+    }
+  }
+
   public static final class Companion {
     public Companion() {
     }
